The template screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each template is stretched across half the screen and very few fit at once.

The number of columns should follow the window width. Two stays the minimum, so phones in portrait look as they do today. A further column appears only when every column keeps at least 180dp, up to five columns. If the window is rotated or resized while the screen stays open, the grid should adapt and keep its scroll position.

The grid gets its layout manager in `onCreate` through `MyGridLayoutManager(2)`. The literal 2 is the only input, and nothing about the window is consulted. `MyGridLayoutManager` is a project class, and its single integer argument is probably the span count, since the header comment calls it a grid layout manager and no other column setting is applied next to it. That fixed number is the whole cause: the layout has no way to react to a wider window.

The effect is easiest to see with numbers. On a 411dp wide phone, two columns give cells of about 205dp each, ignoring margins, which is reasonable. On a 1280dp wide tablet the same two columns give cells of about 640dp. If the item layouts keep an aspect ratio, which is probable for template previews, each cell also becomes very tall, and the user scrolls through one or two rows at a time.

I derive the count from `Configuration.screenWidthDp`, divided by a minimum column width of 180dp and clamped between 2 and 5. With integer division, 411 gives 2, so that phone is unchanged. A width of 800 gives 4 and a width of 640 gives 3. At 1280 the division gives 7, which the upper bound reduces to 5, so the cells are about 256dp wide. The first width that leaves two columns is 540, because 539 / 180 is still 2.

The lower bound matters as much as the upper one. A 320dp phone, or a narrow split-screen window, divides to 1, and a single column would be a regression from what the user has now, so it stays at 2. The platform reports an undefined width as 0, and the same clamp turns that into 2 without a separate branch. The 180dp limit therefore governs only the third and later columns, and the comment on the constant has to say so.

An alternative is to let whoever starts the screen pass a column count in the `Intent`. I decide against it because the caller knows nothing useful about the width, and the value would be stale after a rotation. `HomeNavigationTask` starts this activity with a plain `Intent`, so it would also need changing before anyone benefited. Reading the configuration inside the activity gives every entry point the new behaviour at once. `INITIAL_STATE` is read by `CallbackDispatcher` and `TemplateOpenTask`, so it keeps its name, value and visibility, while the new constants are private.

Picking the count in `onCreate` is enough when the system recreates the activity on rotation. Whether the manifest makes this activity handle size changes itself still has to be checked, and I do not want the feature to depend on the answer. I therefore also override `onConfigurationChanged`. If the activity is recreated, that method does nothing of interest; if it stays alive, the override is the only place where the grid can follow the new width. It calls the base method first, as `onDestroy` already does, and computes the count from the `newConfig` it receives.

That callback also fires for changes that have nothing to do with width, such as a keyboard or night mode change. I remember the current count in a field and return early when the new one is equal, so the grid is not laid out again for nothing. When the count differs, I install a new `MyGridLayoutManager` instead of setting a span count on the old one. The constructor is the only part of that class this code already relies on, and I would rather not assume more about its type.

A new layout manager starts at the top of the list, which would be annoying in the middle of browsing. Before replacing the old one I take its `onSaveInstanceState()`, and I hand the result to the new one once it is attached. These are standard `RecyclerView.LayoutManager` methods. For a linear or grid manager the state records an anchor item position and not a row number, so it remains meaningful when the column count goes from 2 to 4. The adapter starts with an empty list, so a change before the templates arrive simply has no position to carry over. The adapter itself stays on the `RecyclerView` throughout.

A test should launch the screen at 320, 539, 540 and 1280dp and expect 2, 2, 3 and 5 columns, which pins both bounds and the exact threshold. A second test should scroll a filled grid, deliver a configuration change from 411 to 800dp, and check that there are four columns and that the previously first visible item is still on screen. A third should deliver a change with the same width and check that the layout manager instance is the same one. The header comment describes the grid setup and the lifecycle methods, so it needs to mention the width and the new callback as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen with a toolbar, a grid list, a get-started button and a native ad slot. onCreate
- * attaches an InsetsListener to the toolbar. It gives the RecyclerView a grid layout manager and a
- * PanelAdapter that starts with an empty list and holds a CallbackDispatcher as its owner, then
- * creates the ad helper over the ad container. It ends by opening a progress dialog and submitting
- * a TaskRunnable to TaskRunner. onPause, onResume and onDestroy forward to the ad helper after the
- * base call.
+ * attaches an InsetsListener to the toolbar. It gives the RecyclerView a grid layout manager, whose
+ * column count follows the window width, and a PanelAdapter that starts with an empty list and holds
+ * a CallbackDispatcher as its owner, then creates the ad helper over the ad container. It ends by
+ * opening a progress dialog and submitting a TaskRunnable to TaskRunner. onConfigurationChanged
+ * refits the columns and keeps the scroll position. onPause, onResume and onDestroy forward to the
+ * ad helper after the base call.
  */
 package com.belralin.app.basic.activity
 
 import app.editor.adapter.PanelAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +29,16 @@
 class MyTemplateActivity : BaseBindingActivity<TemplateActivityBinding>(TemplateActivityBinding::inflate) {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+
+        /** A third or later column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
+
+    /** Column count of the layout manager that is currently set on the grid. */
+    private var gridColumns = MIN_GRID_COLUMNS
 
     /**
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -50,7 +61,8 @@
         panelAdapter.owner = callback
         adapter = panelAdapter
 
-        val layoutManager = MyGridLayoutManager(2)
+        gridColumns = columnsFor(resources.configuration)
+        val layoutManager = MyGridLayoutManager(gridColumns)
         binding.templateRcv.setLayoutManager(layoutManager)
         binding.templateRcv.setAdapter(adapter)
 
@@ -68,6 +80,35 @@
         TaskRunner.execute(TaskRunnable(this, 15))
     }
 
+    /**
+     * Refits the grid when the activity stays alive through a rotation or a window resize. If the
+     * activity is recreated instead, onCreate picks the column count.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == gridColumns) {
+            return
+        }
+        gridColumns = columns
+
+        // A new layout manager starts at the top, so it takes over the position of the old one.
+        val grid = getBinding().templateRcv
+        val scrollState = grid.getLayoutManager()?.onSaveInstanceState()
+        val layoutManager = MyGridLayoutManager(columns)
+        grid.setLayoutManager(layoutManager)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and gives MIN_GRID_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
     public override fun onDestroy() {
         super.onDestroy()
         nativeAdHelper.onDestroy()
